The only size limit a data set can put on a WFS request is its maximum area. A long, thin box can span the whole extent of a data set and still pass, because its area stays small; a box of zero width always passes a non-negative limit. Administrators need to be able to cap the width and the height of a request as well, through optional settings named MaximumSizeX and MaximumSizeY, each usable with or without the area limit. A refusal should log which limit was broken. Data sets that set neither must behave as they do now.

The check in allowsBounds reduces a bounding box to one number, getSizeX times getSizeY, and compares it with maxArea. That product says nothing about shape. A square and a strip with the same area are treated as equals, although the strip can run from one end of the data set to the other. The configuration has no other field that an administrator could use to express a limit on reach, so the gap lies in the settings as much as in the check.

Concretely, take maxArea at 100 and a box 0.5 wide and 200 high. The present lines compute 100.0, compare it with 100.0 using <=, and return true. Widen the same strip to 10 and shorten it to 10 and the answer is identical. A box with width 0 and height 1000000 gives an area of 0.0 and passes as well, and it would pass any limit that is not negative. Lowering maxArea does not help, because it penalises compact requests long before it catches thin ones.

What I want is two further limits, one per axis, each optional like the area. I name the fields maxSizeX and maxSizeY because the bounds already speak of getSizeX and getSizeY, and the settings MaximumSizeX and MaximumSizeY follow the pattern of MaximumArea. They are in the same units as the bounds, just as the area limit is in those units squared, so no conversion enters the picture.

I consider a single limit on the longest side and decide against it. It is one setting fewer, but the two axes are not always interchangeable: a data set along a corridor can reasonably allow wide requests while keeping them low. A limit on the ratio between the sides is another possibility, but it would refuse tiny slivers that cost nothing and accept huge squares, so it would not cap reach at all. Two plain maximums are easy to explain and easy to combine with the area.

The settings travel through the property interface, so declaring fields is not enough. Each new definition has to exist as a static instance, appear in the propertyDefinitions array, and be matched by reference in both getPropertyValue and setPropertyValue. If one of those is forgotten, the setting is either never offered or not handled when it is read or written. I append the two definitions after maxAreaProperty, so the existing three keep their names, short names, types and order.

The new definitions reuse the type code "7" and the false flag that MaximumArea has, since they carry the same kind of value, an optional double. Reading follows the same path too: a null stored value becomes a null field, and anything else goes through Double.valueOf. Writing passes the Double field to setDouble, null included, which is exactly what happens today for a data set without an area limit. I therefore rely on no behaviour of the getter or setter interfaces that maxArea does not already rely on.

Existing saved configurations are the point that deserves the most care. They do not contain the two new values. If the initializer hands over a null, the field becomes null; if it never calls the setter for them, the field stays at its default, which is also null. Both end in no limit. An initializer that insists on finding every listed property would be a problem, and although that is probably not how optional values are treated here, it still has to be checked by loading a configuration saved before the settings exist.

The early exit needs a precise change. At present a null maxArea returns true before the bounds are even examined, so with no limit a null or invalid box is accepted. If I leave that line alone, a data set with only a width limit would skip every check. The exit therefore has to ask whether all three limits are absent. With none of them set, null and invalid bounds still pass, as they do now, and the comment on that line has to say so for limits in the plural.

As soon as any one limit is set, null bounds and invalid bounds are refused, because there is then something to measure and no usable box to measure it on. That is already the rule for the area, and extending it to width and height keeps it uniform. The service tests its filterBounds with allowsBounds and takes its refusal branch on false, so an administrator who adds only a width limit to a data set should know that a request with null bounds is refused from then on.

The comparison itself is now needed three times, each with the same null handling and the same inclusive <=. I put it in one small private static method that takes the value, the limit and the opening of the log text. A null limit accepts everything. Keeping the comparison as value <= limit, rather than testing value > limit for refusal, matters for NaN: a NaN value fails the comparison and is refused, as it is by the present expression.

The three checks are evaluated into separate booleans before they are combined. Chaining the calls directly with && would stop at the first failure, and an administrator would then see only one broken limit at a time. With the separate evaluation, a box that is both too large and too high produces two log lines. The return value is the same either way, so the only effect is on what the log explains.

The text for the area stays as it is. For maxArea 100 and a box of 10 by 20, both the present and the new lines log "Bounds are too large : 200.0 > 100.0" and return false. For the 0.5 by 200 strip with maxArea 100 and maxSizeY 50, the area check passes at 100.0, the height check finds 200.0 above 50.0, logs "Bounds are too high : 200.0 > 50.0", and the answer changes from true to false. Without maxSizeY the same strip is still accepted.

I do not validate the limits themselves. A negative maximum refuses every valid box with a non-negative size, which is what a negative maxArea already does, and throwing from setPropertyValue for the new fields only would make two neighbouring settings behave differently. Rejecting a negative area as well could stop a configuration from loading that loads today. A limit of 0 remains meaningful, since the comparison is inclusive and a box of width 0 satisfies it.

Tests should pin down the strip above with and without the height limit, and the mirrored case for the width. They should cover a value exactly on each limit, which passes, null bounds with no limits and with only one axis limit, and a box that breaks two limits at once. A round trip through getPropertyValue and setPropertyValue should preserve both new values and also their absence. The existing examples with maxArea 100, the refused 10 by 20 and the accepted 5 by 20, belong there too, because they show that data sets with only an area limit are unaffected.

@@ -1,8 +1,8 @@
 /*
- * Holds the per-data-set WFS settings: the data set name, an abstract and an optional maximum
- * request area. Values pass in and out through the data-object property interface, where each
- * definition is matched by reference against the static instances. allowsBounds uses the area
- * limit to accept or reject a requested bounding box.
+ * Holds the per-data-set WFS settings: the data set name, an abstract and optional maximums for
+ * the area, the width and the height of a request. Values pass in and out through the data-object
+ * property interface, where each definition is matched by reference against the static instances.
+ * allowsBounds uses the limits to accept or reject a requested bounding box.
  */
 package com.torvibex.orbitx.ogc_wfs.config;
 
@@ -22,6 +22,8 @@
     private static final DataPropertyDefinition dataSetNameProperty = new DataPropertyDefinition("DataSetName", "ds", "9", false);
     private static final DataPropertyDefinition abstractProperty = new DataPropertyDefinition("Abstract", "a", "9", false);
     private static final DataPropertyDefinition maxAreaProperty = new DataPropertyDefinition("MaximumArea", "bbx", "7", false);
+    private static final DataPropertyDefinition maxSizeXProperty = new DataPropertyDefinition("MaximumSizeX", "msx", "7", false);
+    private static final DataPropertyDefinition maxSizeYProperty = new DataPropertyDefinition("MaximumSizeY", "msy", "7", false);
 
     /**
      * The same definition objects are handed to getPropertyDefinitions and compared with == in the
@@ -31,7 +33,9 @@
     {
         DataSetConfiguration.dataSetNameProperty,
         DataSetConfiguration.abstractProperty,
-        DataSetConfiguration.maxAreaProperty
+        DataSetConfiguration.maxAreaProperty,
+        DataSetConfiguration.maxSizeXProperty,
+        DataSetConfiguration.maxSizeYProperty
     };
 
     public String dataSetName;
@@ -42,6 +46,16 @@
      * Null means no area limit.
      */
     public Double maxArea;
+
+    /**
+     * Maximum width, in the units of the bounds. Null means no width limit.
+     */
+    public Double maxSizeX;
+
+    /**
+     * Maximum height, in the units of the bounds. Null means no height limit.
+     */
+    public Double maxSizeY;
 
     public DataSetConfiguration(I_DataObjectInitializer initializer) throws Exception
     {
@@ -76,6 +90,16 @@
             propertyValue.setDouble(this.maxArea);
             return;
         }
+        if (definition == DataSetConfiguration.maxSizeXProperty)
+        {
+            propertyValue.setDouble(this.maxSizeX);
+            return;
+        }
+        if (definition == DataSetConfiguration.maxSizeYProperty)
+        {
+            propertyValue.setDouble(this.maxSizeY);
+            return;
+        }
 
         // Any definition not in the list is rejected rather than ignored.
         throw new PropertyNotFoundException(definition);
@@ -100,6 +124,16 @@
             this.maxArea = propertyValue.isNull() ? null : Double.valueOf(propertyValue.getDouble());
             return;
         }
+        if (definition == DataSetConfiguration.maxSizeXProperty)
+        {
+            this.maxSizeX = propertyValue.isNull() ? null : Double.valueOf(propertyValue.getDouble());
+            return;
+        }
+        if (definition == DataSetConfiguration.maxSizeYProperty)
+        {
+            this.maxSizeY = propertyValue.isNull() ? null : Double.valueOf(propertyValue.getDouble());
+            return;
+        }
 
         throw new PropertyNotFoundException(definition);
     }
@@ -110,26 +144,49 @@
     }
 
     /**
-     * Area is width times height of the bounds; with maxArea 100, a 10 by 20 box gives 200 > 100,
-     * so it is rejected and logged, while a 5 by 20 box gives 100 and passes because the limit is
-     * inclusive.
+     * Limits are inclusive and a null limit accepts every value. A value that is not within its
+     * limit is logged, starting with the given text.
      */
-    public boolean allowsBounds(SpatialBounds bounds)
+    private static boolean isWithinLimit(double value, Double limit, String text)
     {
-        // The limit check comes first, so with no limit even null or invalid bounds are allowed.
-        if (this.maxArea == null) return true;
-        if (bounds == null) return false;
-        if (bounds.isInvalid()) return false;
+        if (limit == null) return true;
 
-        double area = bounds.getSizeX()*bounds.getSizeY();
-
-        boolean allowed = area <= this.maxArea;
+        boolean allowed = value <= limit;
 
         if (allowed == false)
         {
-            Message.printError("DataSetConfiguration", "Bounds are too large : "+area+" > "+this.maxArea);
+            Message.printError("DataSetConfiguration", text+" : "+value+" > "+limit);
         }
 
         return allowed;
     }
+
+    private boolean hasLimits()
+    {
+        return (this.maxArea != null) || (this.maxSizeX != null) || (this.maxSizeY != null);
+    }
+
+    /**
+     * Area is width times height of the bounds; with maxArea 100, a 10 by 20 box gives 200 > 100,
+     * so it is rejected and logged, while a 5 by 20 box gives 100 and passes because the limit is
+     * inclusive. Width and height have limits of their own: with maxSizeY 50, a 0.5 by 200 box is
+     * rejected although its area is only 100. Every limit that is set has to hold.
+     */
+    public boolean allowsBounds(SpatialBounds bounds)
+    {
+        // The limit check comes first, so with no limits at all even null or invalid bounds are allowed.
+        if (this.hasLimits() == false) return true;
+        if (bounds == null) return false;
+        if (bounds.isInvalid()) return false;
+
+        double sizeX = bounds.getSizeX();
+        double sizeY = bounds.getSizeY();
+
+        // All limits are checked before combining, so every limit that is exceeded gets logged.
+        boolean areaAllowed = DataSetConfiguration.isWithinLimit(sizeX*sizeY, this.maxArea, "Bounds are too large");
+        boolean sizeXAllowed = DataSetConfiguration.isWithinLimit(sizeX, this.maxSizeX, "Bounds are too wide");
+        boolean sizeYAllowed = DataSetConfiguration.isWithinLimit(sizeY, this.maxSizeY, "Bounds are too high");
+
+        return areaAllowed && sizeXAllowed && sizeYAllowed;
+    }
 }
